The route-screen tests only prove that a text turns up somewhere, so two of the behaviours they describe go unchecked. On the board's topic list the comment says the stuck topic is left out of the list below it, yet a screen showing the title twice would pass. On the user page one list holding both topics and albums, or a tab showing only its first row, would pass too. The tests should pin down that the stuck title shows exactly once, that each tab keeps all of its rows, and that the two tabs' rows stay in separate lists.

The file has two Robolectric tests for screens that only routes reach. The first feeds one topic, "Finale night", to the board's topic endpoint, opens the Topics block and waits until `AppHost.visibleTexts(topics)` contains the title. The second feeds a profile, one topic and one album for user u1, opens `renvalio://user/u1` and waits until the nick and one row from each tab show. Both checks are presence checks. `contains` on the visible texts cannot tell one occurrence from two, and `listShows` returns true as soon as any ListView anywhere in the window holds a TextView with exactly the wanted text.

That leaves real gaps next to what the comments claim. The topic test says the stand-in answers the stuck request and the list request with the same topic, so the topic sits stuck at the top and the list leaves it out. Nothing checks that it is left out. If the list stopped filtering stuck topics, "Finale night" would show in the stuck area and again as a list row. `visibleTexts(topics).contains("Finale night")` would still be true and the test would pass.

The user test has the same weakness in another form. With one topic and one album, a screen that put both into one shared list would satisfy `listShows(user, "My first topic")` and `listShows(user, "Best dramas")` equally well. So would a list that drops every row after the first, since each tab only ever has one row to show. The test is meant to prove that the tabs show "their lists", and it cannot catch either fault.

The search helpers cause this. `listHolds` hands the first ListView on each branch to `find` and returns at the first match, and `find` answers a boolean. Neither says which list matched or how many times. I want to keep their rules: whole-text equality only, lists not searched inside other lists, hidden tabs included. But the searches need to report more. I will split the work in two. One depth-first walk collects the ListViews in the order the old search met them, stopping at each list as `listHolds` did. A counting walk returns the number of TextViews whose whole text equals the wanted one, where `find` returned true or false. On top of these sit three small helpers. `listShows` keeps its signature and meaning: some list shows the text. `listsShowing` returns the positions of the lists that show it. `shownCount` counts matches across the whole window.

I considered counting through `AppHost.visibleTexts`. Its result is probably a collection of strings, but I do not know if it is a list that keeps duplicates or a set that folds them. A set would make a count of one meaningless. I also considered passing a counter through the old boolean helpers, but they stop at the first hit, so they would need rewriting anyway. Walking the decor view myself, as `listShows` already does, depends on nothing outside the file and the Android view classes already imported. The only new imports are `ArrayList` and a static `assertEquals`.

For the topic test, after the title has loaded, I assert that `shownCount(topics, "Finale night")` is 1. The count covers the whole window and not only the lists, because the stuck area may well sit outside any ListView. The fault I want to catch is the title showing in the stuck area and again in a list. The stand-in answers both requests with the same single topic. Under the present code, a screen that shows the title in both places passes. With the new lines `shownCount` returns 2 and `assertEquals(1, 2)` fails, naming the count. A correct screen yields 1 and passes as before. The existing checks on "Topics", the stickOn request and the single boardId request stay as they are.

For the user test, I give each tab two rows. The topic answer becomes two `TOPIC` objects, "My first topic" and "Second topic". The album answer gets a second album, "Top comedies". The wait then requires the nick and all four rows, so a tab that drops rows after the first now times out. The comment that spoke of three conditions has to say five. After the wait I collect `listsShowing` for each row. Each topic must sit in exactly one list, both topics in the same one. The same holds for the albums. The topics' list and the albums' list must differ.

Here is an example with a single shared list holding all four rows. Under the present code every `listShows` call returns true and the test passes. With the new lines both `listsShowing(user, "My first topic")` and `listsShowing(user, "Best dramas")` return [0]. The sizes pass, but `assertTrue(!topicLists.equals(albumLists))` fails. With two tab lists, topics in the first met and albums in the second, the calls give [0] and [1] and every assertion holds. If the topic tab showed only its first row, the wait would never see "Second topic", and `idleUntil` would give up after its 10000 limit instead of passing.

The score check, "12 积分", stays exactly as it is, after the new list checks. The profile answer is unchanged, so the score still comes from the same `score` field.

There are edge cases. A hidden tab's ListView may hold no laid-out rows while it is off screen. The present test already relies on both tabs' rows being found, since it waits for one row from each list. The new checks ask for nothing more than two rows per list, few enough that a ListView should lay them all out. I do not assert a whole-window count of one for the user rows. A topic title might reasonably also show in some header, and I have no grounds to forbid that. Membership in exactly one list is what the tab structure promises. The positions that `listsShowing` returns depend only on the order of the walk. So I compare them with each other and never against fixed numbers, which keeps the test from depending on which tab comes first in the layout.

Nothing outside this class calls these private helpers, and the test method names stay. The answered addresses are the same three, and only the topic and album bodies grow by a second entry. The class comment, which says both screens open and show their lists, remains true. After the change the tests pin down four things: the stuck title appears once, each tab shows every row it was given, the two tabs' rows never share a list, and the existing request and score checks still hold.

@@ -1,5 +1,6 @@
 package tv.renvalio.android.ocher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -42,6 +44,9 @@
         // The title appears only once the list has loaded, so it is waited for before the other
         // checks; the screen title Topics comes from the tapped block.
         AppHost.idleUntil(() -> AppHost.visibleTexts(topics).contains("Finale night"), 10000);
+        // The topic is stuck at the top and the list leaves out the topics shown there, so its
+        // title must appear exactly once in the whole window, not once stuck and once as a row.
+        assertEquals(1, shownCount(topics, "Finale night"));
         assertTrue(AppHost.visibleTexts(topics).contains("Topics"));
         List<apistub.ApiStubServer.RecordedRequest> calls = AppHost.requests("renvalio_api/v1/topic/");
         // The first recorded request whose url contains renvalio_api/v1/topic/ must name the
@@ -54,65 +59,92 @@
 
     @Test
     public void userPageShowsTheUserAndTheTabsLists() throws Exception {
-        // The three answers cover the profile, the user's topics and the user's albums; the score
-        // 12 feeds the score line checked at the end.
+        // The three answers cover the profile, the user's topics and the user's albums; each tab
+        // gets two rows so that a list showing only its first row is caught. The score 12 feeds
+        // the score line checked at the end.
         AppHost.answer("api.service.example/coral_api/user/u1.json",
                 "{\"_id\":\"u1\",\"nick\":\"Ann\",\"score\":12,\"avatarUrl\":\"\"}");
         AppHost.answer("api.service.example/coral_api/user/u1/topic.json",
-                "[" + String.format(TOPIC, "t2", "My first topic") + "]");
+                "[" + String.format(TOPIC, "t2", "My first topic") + ","
+                        + String.format(TOPIC, "t3", "Second topic") + "]");
         AppHost.answer("api.service.example/app_api/v1/user/u1/user_series_album.json",
-                "[{\"_id\":\"a1\",\"title\":\"Best dramas\",\"image\":{\"url\":\"\"}}]");
+                "[{\"_id\":\"a1\",\"title\":\"Best dramas\",\"image\":{\"url\":\"\"}},"
+                        + "{\"_id\":\"a2\",\"title\":\"Top comedies\",\"image\":{\"url\":\"\"}}]");
         HomeActivity home = AppHost.startHome("Hot Series");
         OcherUtils.openUrl(home, "renvalio://user/u1");
         final UserProfileActivity user = AppHost.follow(home, UserProfileActivity.class);
 
-        // All three conditions must hold at once: the nick from the profile and one row from each
+        // All five conditions must hold at once: the nick from the profile and both rows of each
         // tab's list.
         AppHost.idleUntil(() -> AppHost.visibleTexts(user).contains("Ann") && listShows(user, "My first topic")
-                && listShows(user, "Best dramas"), 10000);
+                && listShows(user, "Second topic") && listShows(user, "Best dramas")
+                && listShows(user, "Top comedies"), 10000);
+        // Each tab keeps its own rows: both topics sit in one list, both albums in one list, and
+        // the two lists are not the same one.
+        List<Integer> topicLists = listsShowing(user, "My first topic");
+        List<Integer> albumLists = listsShowing(user, "Best dramas");
+        assertEquals(1, topicLists.size());
+        assertEquals(1, albumLists.size());
+        assertEquals(topicLists, listsShowing(user, "Second topic"));
+        assertEquals(albumLists, listsShowing(user, "Top comedies"));
+        assertTrue(!topicLists.equals(albumLists));
         assertTrue(AppHost.visibleTexts(user).contains("12 \u79ef\u5206"));
     }
 
     /** True when some list of the screen (a tab, shown or not) shows the text. */
     private static boolean listShows(Activity activity, String text) {
-        // Starting at the decor view searches every view in the window.
-        return listHolds(activity.getWindow().getDecorView(), text);
+        return !listsShowing(activity, text).isEmpty();
     }
 
     /**
-     * Depth-first search that hands the first ListView on each branch to find and does not look
-     * for further lists inside it; text outside any list never counts, and the search stops at the
-     * first match.
+     * Positions, in depth-first order from the decor view, of the lists of the screen (tabs shown
+     * or not) that show the text; a list counts once however many of its rows show it.
      */
-    private static boolean listHolds(View v, String text) {
+    private static List<Integer> listsShowing(Activity activity, String text) {
+        // Starting at the decor view searches every view in the window.
+        List<ListView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        List<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (count(lists.get(i), text) > 0) {
+                showing.add(i);
+            }
+        }
+        return showing;
+    }
+
+    /** Number of TextViews anywhere in the screen's window, inside a list or not, showing the text. */
+    private static int shownCount(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Depth-first search that collects the first ListView on each branch and does not look for
+     * further lists inside it, so text outside any list never counts as a list's.
+     */
+    private static void collectLists(View v, List<ListView> lists) {
         if (v instanceof ListView) {
-            return find(v, text);
+            lists.add((ListView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (listHolds(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collectLists(((ViewGroup) v).getChildAt(i), lists);
             }
         }
-        return false;
     }
 
     /**
-     * Only a TextView whose whole text equals the given text counts, so a partial match fails;
-     * groups are searched child by child.
+     * Only a TextView whose whole text equals the given text counts, so a partial match does not;
+     * groups are searched child by child and every match is counted.
      */
-    private static boolean find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
-        }
+    private static int count(View v, String text) {
+        int matches = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                matches += count(((ViewGroup) v).getChildAt(i), text);
             }
         }
-        return false;
+        return matches;
     }
 }
